The mail crawl tests never give a list more than one post, so they cannot tell a crawler that numbers posts properly from one that stops at number 1. Please cover a list that receives several posts in a single run, mixed with posts to a second list and a message for neither. Each list should count its own posts, every post should get its own crawled page, and the archive should keep each list's posts apart. The existing two-list case should check the archive as well. All checks made today must stay.

The mail in the present cases is thin. One case delivers a single post to list@example.com and one message to other@example.com; the two-list case delivers one post to one@example.com and one to two@example.com. No list ever receives a second post. The interesting part of a sequence is what happens on the second step, and that step is never taken, so a whole class of numbering mistakes goes unseen.

The two-list case shows this with its values. It expects the list rows to be one@example.com 1 2 and two@example.com 2 2, and the pages to be mid=1 with sn=1 and mid=2 with sn=1. A crawler that simply sets lseq to 2 whenever a list has any mail satisfies that. So does one that keeps only the first post of each list and silently drops the rest. Both are wrong in ordinary use, since a mailing list with exactly one post is the rare case.

The input I want is four messages in one inbox: a post to the first list, a post to the second, a message to an address that is not configured, then another post to the first list. With lseq standing at 2 after one post, it should stand at 3 after two, so the list rows become one@example.com 1 3 and two@example.com 2 2. The pages become sn=1 and sn=2 under mid=1, and sn=1 under mid=2. The crawler that always writes 2 now fails on the first row, and the one that drops later posts fails on the missing page.

The order of delivery matters to what the case proves. Two posts in a row to the same list would exercise counting, but would not show that the count survives a switch to another list and back. Putting the second list's post and the unlisted message in between does that. If either of them used up one of the first list's numbers, the second post would not be sn=2 or lseq would not be 3. I do not assert which of the two posts gets sn=1, because that depends on the order in which the crawler walks the inbox, and nothing here promises one.

I also select the status together with the url for these pages and expect 200 for each. A row in the page table only says that the url was noted; the status says the post was fetched. For a second post that difference is worth pinning, since a number handed out without a readable message behind it would otherwise look like success.

The archive is the other gap. The two-list case configures an archive folder but ends after its database checks, so a crawler that put both lists' posts into the same subfolder would pass it. I want it to expect one entry in subfolder 1 and one in subfolder 2, matching the ids in the list rows. The new case expects two entries in 1 and one in 2. This relies on each post being one entry directly under its list's folder, which is probably how the crawler lays things out, but that deserves a check against a real run. If a subfolder is missing altogether, list() returns null and the test stops with a NullPointerException rather than a tidy comparison; that is still a failure, so I leave it.

A further case needs the same crawler run as the others, and at present each case spells out the entire configuration text, differing only in its MAILLIST lines. A third copy would be the quick way, but three copies of a database, mail and seed setup invite drift. I prefer one private method that takes the crawler, the archive folder and any number of list addresses, and returns the exit status. The list addresses are what varies, so they are the parameter; everything else stays fixed inside it.

That method has to produce the same text the cases pass today. For list@example.com it gives the MAILTABLE line, then one MAILLIST line, then the SEED line, as now. For the two lists it gives MAILLIST one@example.com followed by MAILLIST two@example.com, in the order passed, again as now. The arguments after the configuration are unchanged too, so the two existing cases start the crawler exactly as before and their expectations need no adjustment.

I considered moving the mail server into the shared method as well. Starting it, creating the account and delivering the posts is where each case says what it is about, and keeping the deliveries next to the expectations makes the numbers easy to check by eye. So the server stays in each case, and it is still stopped before the first assertion. A second crawler run over the same inbox would be another way to see the sequence move on, but that turns on whether messages already read are taken again, which is a separate question with its own expected outcome.

Finally, two comments need to follow. The opening one speaks of the other delivered message as if there were always exactly one extra message, and the class description speaks of one list. Both should describe several lists, posts numbered within their list, and any message to another address being left out. The explanation that the configuration is one directive a line and that waitFor blocks until exit belongs with the shared method, where that call now happens.

@@ -2,8 +2,8 @@
  * Starts a local GreenMail IMAP server, delivers messages to the crawler's mailbox, runs the
  * crawler process with a configuration naming its mail account, archive folder, list table and
  * mailing lists, then checks the list table, the crawled page rows and the archive on disk. Only
- * messages addressed to a configured MAILLIST are expected to show up; the other delivered message
- * is one the crawler must leave out.
+ * messages addressed to a configured MAILLIST are expected to show up, numbered from 1 within
+ * their list; a message to any other address is one the crawler must leave out.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,7 +22,7 @@
 
 /**
  * A mailing-list crawl: the crawler reads the inbox of an IMAP server on 127.0.0.1 (GreenMail,
- * on the IMAP port), archives the messages posted to its list and indexes them.
+ * on the IMAP port), archives the messages posted to its lists and indexes them.
  */
 public class MailCrawlTest
 {
@@ -39,6 +39,22 @@
     return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(raw.getBytes("US-ASCII")));
   }
 
+  /**
+   * Runs the crawler once, with a MAILLIST directive for each of the lists in the order given. The
+   * configuration goes in as text, one directive a line; waitFor blocks until the crawler process
+   * exits and gives its exit status.
+   */
+  private int crawl(CrawlerProcess crawler, File archive, String... lists) throws Exception
+  {
+    StringBuilder config = new StringBuilder("DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
+      + "MAILUSER crawler/pw\nMAILSERVER 127.0.0.1\nMAILARCHIVE " + archive + File.separator + "\n"
+      + "MAILTABLE lists\n");
+    for (String list : lists)
+      config.append("MAILLIST ").append(list).append('\n');
+    config.append("SEED http:/eds?fid=-1\n");
+    return crawler.start(tmp.getRoot(), config.toString(), "-config", "-", "-urltable", "pages").waitFor();
+  }
+
   @Test
   public void listMessagesAreArchivedAndCrawled() throws Exception
   {
@@ -51,12 +67,7 @@
     user.deliver(message("list@example.com", "First post", "hello list"));
     user.deliver(message("other@example.com", "Elsewhere", "not for the list"));
     File archive = tmp.newFolder("archive");
-    // The configuration goes in as text, one directive a line; waitFor blocks until the crawler
-    // process exits and gives its exit status.
-    int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
-      + "MAILUSER crawler/pw\nMAILSERVER 127.0.0.1\nMAILARCHIVE " + archive + File.separator + "\n"
-      + "MAILTABLE lists\nMAILLIST list@example.com\nSEED http:/eds?fid=-1\n",
-      "-config", "-", "-urltable", "pages").waitFor();
+    int status = crawl(crawler, archive, "list@example.com");
     // Stopped before the asserts, so a failing assert still leaves the server down.
     mail.stop();
     assertEquals(0, status);
@@ -79,10 +90,7 @@
     user.deliver(message("one@example.com", "To one", "first list"));
     user.deliver(message("two@example.com", "To two", "second list"));
     File archive = tmp.newFolder("archive");
-    int status = crawler.start(tmp.getRoot(), "DATABASE 127.0.0.1:1521:orcl\nUSER crawler/crawler\n"
-      + "MAILUSER crawler/pw\nMAILSERVER 127.0.0.1\nMAILARCHIVE " + archive + File.separator + "\n"
-      + "MAILTABLE lists\nMAILLIST one@example.com\nMAILLIST two@example.com\nSEED http:/eds?fid=-1\n",
-      "-config", "-", "-urltable", "pages").waitFor();
+    int status = crawl(crawler, archive, "one@example.com", "two@example.com");
     mail.stop();
     assertEquals(0, status);
     try (Connection c = crawler.connect())
@@ -92,5 +100,34 @@
       assertEquals("one@example.com 1 2\ntwo@example.com 2 2\n", CrawlerProcess.rows(c, "SELECT lname, ldsid, lseq FROM lists ORDER BY lname"));
       assertEquals("http:/eds?mid=1&sn=1\nhttp:/eds?mid=2&sn=1\n", CrawlerProcess.rows(c, "SELECT url FROM pages WHERE url LIKE '%mid=%' ORDER BY url"));
     }
+    // The archive subfolders are named by ldsid, each with its own list's post.
+    assertEquals(1, new File(archive, "1").list().length);
+    assertEquals(1, new File(archive, "2").list().length);
+  }
+
+  @Test
+  public void severalPostsAreNumberedWithinTheirList() throws Exception
+  {
+    CrawlerProcess crawler = new CrawlerProcess(tmp.newFolder("db"));
+    GreenMail mail = new GreenMail(new ServerSetup(143, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+    mail.start();
+    GreenMailUser user = mail.setUser("crawler@example.com", "crawler", "pw");
+    // The first list's posts are parted by mail that must not use up any of its numbers.
+    user.deliver(message("one@example.com", "To one", "first post"));
+    user.deliver(message("two@example.com", "To two", "only post"));
+    user.deliver(message("other@example.com", "Elsewhere", "not for the lists"));
+    user.deliver(message("one@example.com", "To one again", "second post"));
+    File archive = tmp.newFolder("archive");
+    int status = crawl(crawler, archive, "one@example.com", "two@example.com");
+    mail.stop();
+    assertEquals(0, status);
+    try (Connection c = crawler.connect())
+    {
+      assertEquals("one@example.com 1 3\ntwo@example.com 2 2\n", CrawlerProcess.rows(c, "SELECT lname, ldsid, lseq FROM lists ORDER BY lname"));
+      assertEquals("http:/eds?mid=1&sn=1 200\nhttp:/eds?mid=1&sn=2 200\nhttp:/eds?mid=2&sn=1 200\n",
+        CrawlerProcess.rows(c, "SELECT url, status FROM pages WHERE url LIKE '%mid=%' ORDER BY url"));
+    }
+    assertEquals(2, new File(archive, "1").list().length);
+    assertEquals(1, new File(archive, "2").list().length);
   }
 }
